The report screen does not keep its form tied to the report being sent. While a send is running, the reason choices and the details field still accept changes, so the form can end up showing something other than what went out. A quick second tap on Send can start a second send. If the screen is given another kind or id while it stays open, the reason, details, sent flag, progress and error of the previous target carry over. The form should hold still and look inactive during a send, allow one send at a time, and start fresh for each new target.

The form state consists of five holders: `reason`, `details`, `sent`, `sending` and `error`. Tapping Send sets `sending` to true, clears `error` and launches a coroutine. Nothing in the reason rows or the details field looks at `sending`. Each row is `selectable` with no `enabled` argument, so it defaults to enabled, and `OutlinedTextField` writes every change straight into `details.value`. A report is therefore in flight while the form describing it can still be altered.

Take a user who leaves the reason at `ReportReason.SPAM`, taps Send and then taps the harassment row before the answer arrives. Today `reason.value` becomes `ReportReason.HARASSMENT` at once. Depending on when the value is read, the report either goes out with the first reason while the form shows the second, or picks up a choice made after Send. Neither is what the user was told. With the rows and the field following `!sending`, the later tap does nothing and `SPAM` stays marked.

The tap handler has a related gap: it sets `sending` without first asking whether it is already true. An `enabled` flag on a Compose button only takes effect once the button recomposes, so two taps delivered before that both reach the handler, and each launches its own coroutine. Returning early when `sending` is true closes this, because the first tap writes the state synchronously and the second reads the new value. The same short interval exists in principle for the rows and the field, but there the worst outcome is one late change rather than a duplicate report, so I leave them to `enabled`.

The third part is the target. None of the five holders has an input, although `kind` and `id` decide where the report goes. Suppose the screen shows kind "post" with id "12", the report succeeds, and the same composition is then handed id "13". Today `sent.value` is still true and the old details are still held, so post 13 starts out marked as already reported. Passing `kind` and `id` as inputs gives 13 a false `sent`, the `SPAM` default and empty details. Whether navigation ever swaps the target in place still has to be checked, but the composable's signature allows it, so its state should cope.

I considered wrapping the body in `key(kind, id)`. That would also replace the coroutine scope, so a send still running for the old target would be cancelled just because the screen moved on. With inputs on the holders, the scope survives, and the running coroutine keeps the holders it captured at the tap. Its late result lands in the old target's state and cannot mark the new one as sent or put an error on it. Using inputs on `rememberSaveable` also leaves the saved form of each value as it is, so restoring after recreation with the same target should keep working.

The reason row now needs a selected flag, an enabled flag and a matching look, so I move it into a small private composable, `ReasonRow`. `RadioButton` has an `enabled` parameter that dims the mark, but the label beside it is a plain `Text` that would go on looking active. It takes `inkSoft` while disabled and `Color.Unspecified`, the default of `Text`, otherwise, so an idle form looks as it does now.

For the details field I weighed `readOnly` against `enabled`. `readOnly` would keep focus, but the field would look editable while ignoring typing, which sits badly next to dimmed rows. `enabled` costs the focus: after a failed send the user has to tap back into the field, but the text is still in `details`. I accept that for a form that visibly pauses as a whole.

A Compose test should hold the send open, tap another reason and check that the first stays selected and the field is disabled, then let the send fail and check that both respond again with their values intact. Invoking the click action twice before recomposition should produce one call. A last case should change `id` in place, once after a success and once during a send, and expect an untouched form for the new target both times.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elnelor.social.R
@@ -42,6 +43,18 @@
     ReportReason.OTHER to R.string.reason_other,
 )
 
+/** One choice of the report reason; while not [enabled] it keeps its mark, looks inactive and ignores taps. */
+@Composable
+private fun ReasonRow(label: Int, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(localizedString(label), color = if (enabled) Color.Unspecified else inkSoft)
+    }
+}
+
 /** Reports a post, comment, user, story, live stream or stream message ([kind]; a message's [id] is "<stream id>:<message id>") with a reason and optional details. */
 @Composable
 internal fun ReportScreen(app: AppViewModel, kind: String, id: String, onBack: () -> Unit) {
@@ -53,11 +66,13 @@
         "stream_message" -> { reason, details -> reportStreamMessage(app, id.substringBefore(':'), id.substringAfter(':'), reason, details) }
         else -> { reason, details -> reportStream(app, id, reason, details) }
     }
-    val reason = rememberSaveable { mutableStateOf(ReportReason.SPAM) }
-    val details = rememberSaveable { mutableStateOf("") }
-    val sent = rememberSaveable { mutableStateOf(false) }
-    var sending by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // All form state belongs to one target: another kind or id starts afresh, and a send still
+    // running for the previous target only writes to the state it was started with.
+    val reason = rememberSaveable(kind, id) { mutableStateOf(ReportReason.SPAM) }
+    val details = rememberSaveable(kind, id) { mutableStateOf("") }
+    val sent = rememberSaveable(kind, id) { mutableStateOf(false) }
+    var sending by remember(kind, id) { mutableStateOf(false) }
+    var error by remember(kind, id) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -73,20 +88,20 @@
         }
         Text(localizedString(R.string.report_reason), color = inkSoft)
         reasonLabels.forEach { (choice, label) ->
-            Row(Modifier.selectable(reason.value == choice, role = Role.RadioButton) { reason.value = choice }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = reason.value == choice, onClick = null)
-                Text(localizedString(label))
-            }
+            ReasonRow(label, selected = reason.value == choice, enabled = !sending) { reason.value = choice }
         }
         OutlinedTextField(
             value = details.value,
             onValueChange = { details.value = it },
             label = { Text(localizedString(R.string.report_details)) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !sending,
         )
         ErrorText(error)
         Button(
             onClick = {
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (sending) return@Button
                 sending = true
                 error = null
                 scope.launch {
